GenericDocumentFieldListView only picks up configuration changes when the view model next emits. If an app excludes a field, edits a display map or swaps a color while results are on screen, the list, the fields count and the confidence badge stay stale. setBottomSheetPrimaryColor also paints over the badge's own text color while a confidence percentage is showing.

Please add a public `configure { ... }` function that changes the Configuration and brings the visible documents and badge up to date immediately, without scrolling the list back to the top. A primary color change must leave the text of a tinted badge alone.

The view reads its configuration inside three collectors, two of which draw the documents and the badge. The one on model.documents filters fields with shouldDisplayField, builds the section items, submits them to fieldAdapter and writes the fields count using fieldsCountText and fieldsCountTextColor. The one on model.averageConfidence formats confidenceValue and picks one of three tint colors. Both do this only when their flow emits, and neither keeps what it received. After an emission, a changed configuration value has nothing to be applied to until the next emission arrives.

A concrete case shows the gap. Suppose the documents give three visible top-level fields and one child section with two visible fields. The item list has 3 + 1 + 2 = 6 entries, so the count shows 6. If one of the top-level field names is then added to excludedFields, the present code changes nothing on screen: the row stays and the count still says 6. If scanning has finished and no further documents arrive, it stays that way.

The badge has a second problem, and this one is a plain mistake. setBottomSheetPrimaryColor always calls setTextColor(value) on genericDocumentConfidenceView. The averageConfidence collector uses primaryColor for that text only in its no-data branch. In the branch for confidence above zero it uses fieldConfidenceTextColor, because the text sits on a tinted background there. With a confidence of 0.874, the badge shows 87 on the moderate color. Calling the setter with 0xFF2196F3 at that moment turns the 87 blue until the next confidence value repairs it.

The remedy is to separate receiving data from drawing it. Each of the two collectors stores its latest result and then calls a render function, and the render function reads configuration at the moment it runs. The same render functions can then be called when the configuration changes. For the documents I keep a copied list in recognizedDocuments, which starts empty, so drawing before the first emission looks like having no documents.

For the confidence I do not store the raw number, because its declared type belongs to the view model interface and I would have to assume it or convert it. A conversion from Float to Double before multiplying by 100 could shift a value that sits right at a rounding boundary. Instead, the collector keeps the arithmetic and the comparisons exactly as they are and stores their outcome in a small private ConfidenceBadge, which holds the rounded percent and a reference to the color property that applies. A null badge stands for no data.

Storing a property reference rather than a color matters here. If the badge held the resolved Int, a later change to fieldConfidenceModerateColor would be lost again. With Configuration::fieldConfidenceModerateColor stored, renderConfidence asks the current configuration for the color each time. For 0.874 the stored badge is percent 87 with the moderate property, and swapping that color through configure retints the badge immediately.

I consider combining each flow with a configuration version flow, since the collectors are already built on flows. That would redraw on a change too, but asynchronously and only while a lifecycle owner is collecting, and the documents collector would still have to work out whether the documents or the configuration had caused the run. Plain stored state with two functions is easier to follow and takes effect before configure returns, apart from whatever list diffing the adapter does on its own schedule.

The public entry point takes a lambda with Configuration as its receiver. The configuration property is internal, so an app outside the module has no way to reach it on this view. A lambda also lets several values change together with a single redraw at the end. The alternative, one setter per value in the manner of setBottomSheetPrimaryColor, would need a long row of functions and would redraw once for each.

Existing callers keep working. The configuration helper in this SDK writes values such as tipBackgroundColor and confidenceValue straight into fieldListView.configuration, and it calls setBottomSheetPrimaryColor. Neither route changes its signature. Direct writes still wait for the next emission, as they do today, because plain property assignments notify nobody. Only configure promises an immediate redraw.

Scrolling needs care. Today, the commit callback passed to submitList always scrolls to position 0, which is right for new documents but would be annoying when a user has scrolled down and only a color changes. I use a scrollToTopPending flag that the documents collector sets and the callback clears. I prefer the flag to a parameter on the render function, because an adapter based on list diffing probably drops the callback of a submission that a newer one overtakes. With the flag, a configure call right after new documents still lets the surviving callback perform the scroll.

Rows need an explicit rebind as well. Submitting an equal list probably leaves the existing rows untouched, so a changed color or text inside a row would not show. configure therefore calls notifyDataSetChanged on the adapter when the primary color is unchanged. When the primary color has changed, it goes through setBottomSheetPrimaryColor, which also updates the clear button and the peek arrow. I skip that call for an unchanged primary color so that configuring something unrelated does not override the button colors that the layout or a caller has set.

In setBottomSheetPrimaryColor itself, the text color call becomes conditional on confidenceBadge being null. Before any confidence arrives, and whenever the confidence is zero or less, the badge text takes the new primary color as it does now. With a percentage on screen, the text keeps fieldConfidenceTextColor. The new value is still stored in configuration.primaryColor, so the badge uses it as soon as it returns to the no-data state.

A few edge cases follow from this. Calling configure before attachViewModel draws the empty state: a count of zero, both buttons disabled and noDataTitle in the badge, which matches what an emission of no documents and zero confidence produces. A scanning tip that is already on screen is not redrawn, and the function's comment says so. The strict comparisons stay, so 0.9 still gets the moderate color and 0.5 the low one.

Tests should pin the visible outcomes. With the six-item example, excluding one top-level field through configure should bring the count to 5 without a new emission, and clearing excludedFields should bring it back to 6. With 0.874 on the badge, a primary color change should leave its text color alone, while the same change at zero confidence should apply. A changed moderate color should appear in the badge's tint right after configure returns. Finally, a list scrolled down should stay there after configure and return to the top when new documents arrive.

@@ -53,6 +53,13 @@
      */
     private var viewModel: ViewModel? = null
 
+    /** Latest documents from the view model, kept so that configure can filter and title them again. */
+    private var recognizedDocuments: List<GenericDocument> = emptyList()
+    /** Latest confidence from the view model; null means that there is no data to show. */
+    private var confidenceBadge: ConfidenceBadge? = null
+    /** Set by new documents only, so that a configuration change leaves the list where it is. */
+    private var scrollToTopPending = false
+
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * FrameLayout itself.
@@ -60,8 +67,8 @@
     internal val binding = GalleroSdkGenericDocumentListViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Built from theme attributes and string resources at construction; shouldDisplayField,
-     * getDocumentDisplayName, the collectors and the public setters all read this one instance,
-     * and setBottomSheetPrimaryColor mutates it.
+     * getDocumentDisplayName, the collectors and the render functions all read this one instance,
+     * and setBottomSheetPrimaryColor and configure mutate it.
      */
     internal val configuration = Configuration.prepareDefault(context)
     /**
@@ -147,66 +154,25 @@
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
 
             model.documents.onEach { documents ->
-                binding.apply {
-                    // Fields of top-level documents come first with no section header; grouped
-                    // child sections follow.
-                    val fields =
-                        documents
-                            .flatMap { it.fields }
-                            .filter(::shouldDisplayField)
-                            .map(::FieldViewModel)
-
-                    // Children of every top-level document are flattened and passed without a
-                    // header, so first-level children are titled with their own name only.
-                    val children = documents.flatMap { it.children.asIterable() }
-                    val items = fields + extractChildrenFields(children)
-
-                    // The callback runs after the new list is committed, so the scroll to the top
-                    // happens against the new items.
-                    fieldAdapter.submitList(items) {
-                        binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
-                    }
-
-                    // Disable clear button when no documents
-                    genericDocumentClearButton.isEnabled = documents.isNotEmpty()
-
-                    // Fields count
-                    genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
-                    // The count is items.size, which includes section headers; for example, 3
-                    // top-level fields plus one child section with 2 fields gives 3 + 1 + 2 = 6.
-                    genericDocumentFieldsCount.text = String.format(configuration.fieldsCountText, items.size)
-
-                    // Submit button
-                    genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
-                }
-
+                recognizedDocuments = documents.toList()
+                scrollToTopPending = true
+                renderDocuments()
             }.launchIn(lifecycleScope)
 
             // Values above zero are shown as a rounded percentage on a tinted badge; zero or less
             // shows noDataTitle with no background.
             model.averageConfidence.onEach { confidence ->
-                binding.apply {
-                    if (confidence > 0) {
-                        // For example, 0.874 becomes 87.4, which rounds to 87 and is inserted into
-                        // the confidenceValue format string.
-                        genericDocumentConfidenceView.text = String.format(configuration.confidenceValue, (confidence * 100).roundToInt()) // round to integers
-                        genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
-                        genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                        genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(confidence.run {
-                            when {
-                                // Strict greater-than checks: 0.9 itself falls into the moderate
-                                // color and 0.5 into the low color; 0.874 gives moderate.
-                                confidence > 0.9 -> configuration.fieldConfidenceHighColor
-                                confidence > 0.5 -> configuration.fieldConfidenceModerateColor
-                                else -> configuration.fieldConfidenceLowColor
-                            }
-                        })
-                    } else {
-                        genericDocumentConfidenceView.text = configuration.noDataTitle
-                        genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
-                        genericDocumentConfidenceView.background = null
-                    }
-                }
+                confidenceBadge = if (confidence > 0) {
+                    // For example, 0.874 becomes 87.4, which rounds to 87.
+                    ConfidenceBadge((confidence * 100).roundToInt(), when {
+                        // Strict greater-than checks: 0.9 itself falls into the moderate
+                        // color and 0.5 into the low color; 0.874 gives moderate.
+                        confidence > 0.9 -> Configuration::fieldConfidenceHighColor
+                        confidence > 0.5 -> Configuration::fieldConfidenceModerateColor
+                        else -> Configuration::fieldConfidenceLowColor
+                    })
+                } else null
+                renderConfidence()
             }.launchIn(lifecycleScope)
 
             model.scanningStep.onEach { scanStep ->
@@ -230,6 +196,61 @@
                     bottomSheetBehavior.state = state
                 }
             }.launchIn(lifecycleScope)
+        }
+    }
+    // endregion
+
+    // region Rendering
+    /** Refers to the tint by its configuration property, so that a changed color is picked up on redraw. */
+    private class ConfidenceBadge(val percent: Int, val tintColor: (Configuration) -> Int)
+
+    private fun renderDocuments() {
+        binding.apply {
+            // Fields of top-level documents come first with no section header; grouped child
+            // sections follow.
+            val fields = recognizedDocuments
+                .flatMap { it.fields }
+                .filter(::shouldDisplayField)
+                .map(::FieldViewModel)
+
+            // Children of every top-level document are flattened and passed without a header, so
+            // first-level children are titled with their own name only.
+            val children = recognizedDocuments.flatMap { it.children.asIterable() }
+            val items = fields + extractChildrenFields(children)
+
+            // The callback runs after the new list is committed, so the scroll to the top happens
+            // against the new items.
+            fieldAdapter.submitList(items) {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    genericDocumentVerticalRecyclerView.scrollToPosition(0)
+                }
+            }
+
+            // Nothing to clear or submit when no documents
+            genericDocumentClearButton.isEnabled = recognizedDocuments.isNotEmpty()
+            genericDocumentSubmitButton.isEnabled = recognizedDocuments.isNotEmpty()
+
+            // The count is items.size, which includes section headers; for example, 3 top-level
+            // fields plus one child section with 2 fields gives 3 + 1 + 2 = 6.
+            genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
+            genericDocumentFieldsCount.text = String.format(configuration.fieldsCountText, items.size)
+        }
+    }
+
+    private fun renderConfidence() {
+        val badge = confidenceBadge
+        binding.genericDocumentConfidenceView.apply {
+            if (badge != null) {
+                text = String.format(configuration.confidenceValue, badge.percent)
+                setBackgroundResource(R.drawable.gallero_rounded_corners)
+                setTextColor(configuration.fieldConfidenceTextColor)
+                backgroundTintList = ColorStateList.valueOf(badge.tintColor(configuration))
+            } else {
+                text = configuration.noDataTitle
+                setTextColor(configuration.primaryColor)
+                background = null
+            }
         }
     }
     // endregion
@@ -316,13 +337,36 @@
             )
         )
         binding.genericDocumentBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(value)
-        binding.genericDocumentConfidenceView.setTextColor(value)
+        // A tinted badge keeps fieldConfidenceTextColor; only the no-data text is primary.
+        if (confidenceBadge == null) {
+            binding.genericDocumentConfidenceView.setTextColor(value)
+        }
 
         // update adapter
         configuration.primaryColor = value
         // primaryColor is also used by the confidence view's no-data state; notifyDataSetChanged
         // rebinds every row so the adapter picks up the new color through its Provider.
         fieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies [change] to the configuration and redraws the current documents, fields count and
+     * confidence badge with it. The list is not scrolled back to the top, and a tip that is
+     * already on screen is not redrawn. Must be called on the main thread.
+     */
+    fun configure(change: Configuration.() -> Unit) {
+        val previousPrimaryColor = configuration.primaryColor
+        configuration.change()
+
+        if (configuration.primaryColor != previousPrimaryColor) {
+            // Rebinds every row as well
+            setBottomSheetPrimaryColor(configuration.primaryColor)
+        } else {
+            // Rows whose items stay equal still have to pick up changed colors and texts
+            fieldAdapter.notifyDataSetChanged()
+        }
+        renderDocuments()
+        renderConfidence()
     }
 
     /**
